A shortcut can name a specific activity inside an app. If that activity no longer exists after an app update, or is not exported, tapping the icon does nothing: no app opens, no message appears and no failure is reported. In that case the tap should open the app at its normal launcher screen instead, so stale shortcuts still work.

Today `launchCommonApp` has two branches. When `activity` is empty, it fetches `getLaunchIntentForPackage(app)` and starts it. A `SecurityException` from that start also triggers `requestAutoStartPermission`, and every failure is logged and reported. When `activity` is set, it builds an explicit `ComponentName` intent and starts it only if `IntentResolver.canResolve` and `isExportedActivity` both pass. If either check fails, the method just returns. The trampoline then finishes, and the user taps an icon and sees nothing. This is a real gap for shortcuts that pin an activity name. Apps rename or unexport internal activities between releases, while the shortcut keeps the old extras forever.

The wanted behaviour is a fallback: if the named component cannot be started, behave as though no activity name had been given. I move the launcher-intent path into its own private method, with the same logging text, the same analytics report and the same auto-start handling. Both the empty-name branch and the new fallback call it, so the two paths cannot drift apart. I also log an info line when falling back, so the substitution shows up in logs.

I considered reporting a failure or showing the `launch_application_failed` toast instead. Opening the app's main screen is more useful than an error, though, because the package itself is installed. Type 2 is only reached after the resolver has decided the value is an installed package. I keep the fallback out of the exception handler of the explicit branch. A component that resolves and is exported but throws on start is a different problem, and it is still logged and reported as before.

Edge cases: if the package has no launcher activity, `getLaunchIntentForPackage` returns null. `startActivity(null)` then probably throws. That is caught, logged and reported through `reportLaunchFailure`, so a dead shortcut now leaves an analytics trace instead of vanishing silently. The empty-activity path is unchanged in behaviour: same intent, same catch, same log text "launch common app: ". I update the comments that said nothing launches when the component check fails.

Example: package "com.example.app" with activity "com.example.app.Hidden", where Hidden is not exported. Under the present lines nothing starts and only the `launch_app_from_icon_click` event is sent. Under the new lines the app's launcher intent is started. With the same package and an empty activity, both versions start the launcher intent. A Robolectric test should build the intent with an unresolvable `ACTIVITY_NAME_EXTRA` and assert that the next started activity is the package's launcher intent. A second test should confirm that a resolvable exported activity is still started explicitly.

@@ -101,27 +101,16 @@
      * @param appName    UI side displays App name
      */
     private void launchCommonApp(final Context context, final String app, String activity, String appName) {
-        // With no activity name, the package's launcher intent is started, and a SecurityException
-        // from that launch also opens the vendor auto-start settings. With an activity name, an
-        // explicit component intent is used instead.
+        // With no activity name, the package's launcher intent is started. With an activity name,
+        // an explicit component intent is used instead, falling back to the launcher intent when
+        // that component cannot be started.
         if (TextUtils2.isEmpty(activity)) {
-            Intent startIntent = getPackageManager().getLaunchIntentForPackage(app);
-            try {
-                startActivity(startIntent);
-            } catch (Exception e) {
-                if (e instanceof java.lang.SecurityException) {
-                    requestAutoStartPermission();
-                }
-
-                WallpaperLogger.errorWithThrowable(TAG, e, "launch common app: " + app + " + error: ");
-
-                reportLaunchFailure(context, app, appName, e);
-            }
+            launchDefaultActivity(context, app, appName);
         } else {
             ComponentName componentName = new ComponentName(app, activity);
             Intent startIntent = new Intent().setComponent(componentName).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The component is started only if it resolves and is exported. Otherwise nothing
-            // launches and no failure is reported.
+            // The component is started only if it resolves and is exported. Otherwise the
+            // package's launcher intent is started instead, as if no activity name were given.
             if (IntentResolver.canResolve(context, startIntent) && isExportedActivity(startIntent)) {
                 try {
                     startActivity(startIntent);
@@ -130,6 +119,10 @@
 
                     reportLaunchFailure(context, app, appName, e);
                 }
+            } else {
+                WallpaperLogger.info(TAG, "activity not launchable, fall back to launcher intent: " + app + "/" + activity);
+
+                launchDefaultActivity(context, app, appName);
             }
         }
     }
@@ -141,6 +134,25 @@
     private boolean isExportedActivity(Intent intent) {
         ResolveInfo info = getPackageManager().resolveActivity(intent, 0);
         return info != null && info.activityInfo != null && info.activityInfo.exported;
+    }
+
+    /**
+     * Starts the package's launcher intent. A SecurityException from that launch also opens the
+     * vendor auto-start settings.
+     */
+    private void launchDefaultActivity(final Context context, final String app, String appName) {
+        Intent startIntent = getPackageManager().getLaunchIntentForPackage(app);
+        try {
+            startActivity(startIntent);
+        } catch (Exception e) {
+            if (e instanceof java.lang.SecurityException) {
+                requestAutoStartPermission();
+            }
+
+            WallpaperLogger.errorWithThrowable(TAG, e, "launch common app: " + app + " + error: ");
+
+            reportLaunchFailure(context, app, appName, e);
+        }
     }
 
     /**
